The login form loses whatever the user has typed when another account is picked from the name list. A password entered for one name is overwritten by the other account's saved password or cleared, and picking the first name again does not bring it back.

While the form is open for a device, each name should keep its own typed password and remember tick, and choosing that name should show them again, ready to continue typing. Emptying the field should bring back the saved password at the next choice. Loading a device's accounts starts afresh, and a name and password supplied by the caller replace anything typed for that name.

When the spinner reports a chosen name through message 1002, setPwEditText looks that name up in userInfoBeans and writes the result straight into mEditText_pwd. A record with a non-zero getURemPw gives its stored password, a record without one clears the field unless the form is in QR-code mode, and a name with no record always clears it. At no point does the method look at what the field held before, so anything the user typed is gone.

Take a device with two records: admin with a stored password of a1, and guest with getURemPw equal to 0. The user picks guest, types g7x, picks admin to check something, then picks guest again. Under the present lines admin puts a1 in the field and ticks the box, which sets rmbPwd to true. Going back to guest enters the rmbPwd branch, finds no stored password and calls clearPwEditText, so the field is empty and g7x has to be typed again.

The same happens without leaving the account. If admin shows a1 and the user changes it to a19, choosing admin once more writes a1 back over it. The cause is the same in both cases: the loaded records are the only source the refill knows, and they only describe what was saved at an earlier login.

What I want is a small set of drafts that belongs to the form, one per user name, each holding the typed password and the state of the checkbox. A draft takes precedence over the record when its name is chosen. The tick belongs in there because isRmbPwd follows the checkbox and the login activity reads it alongside the password; bringing back the text with another account's tick would give a mixed entry.

One option is to save the field at the moment 1002 arrives. The trouble is that the message carries only the new name, and the name field probably shows it already, so I would need a second variable tracking which account the password belonged to, kept right across 1001, both updateUserInfo methods and names typed by hand. Listening to the password field is simpler: on each change I ask the spinner's edit text which name is showing and store the draft under that. There is no previous name to track.

Another option is to write the typed password into the matching UserInfoBean. I reject that because the list comes from the database singleton, and I would be putting unsaved input into objects that stand for saved records. It also has no place for a name without a record, and the stored password could no longer be recovered from memory.

A text listener hears every change, including the ones this class makes, so the two kinds have to be told apart. If a stored a1 were kept as a draft merely because it was displayed, it would mask the record from then on. I route the class's own writes through one method, fillPwEditText, which raises a flag while it sets the text and the tick, and nothing is kept while the flag is up. clearPwEditText goes the same way, so a 1001 message empties the field without destroying a draft.

An empty field has to mean no draft. Otherwise a user who deletes everything and picks the name again would see a blank where the saved password is expected. It also suits the login activity, which in one place blanks the field itself through getLoginPwdEditText: that reaches the listener as an ordinary change to empty text, and the draft for the name on show goes with it. A password typed while the name field is blank belongs to no account, so it is not kept.

With the new lines the first example runs differently. Typing g7x leaves a draft for guest with the box unticked. Choosing admin finds no draft, so the record supplies a1 and the tick under the flag. Choosing guest again finds the draft and shows g7x with the box unticked and the caret after the third character. In the second example a19 survives choosing admin again, and once the field has been emptied, the same choice gives a1 and the tick.

Drafts must not travel between devices, since admin on one device has nothing to do with admin on the next. getUserLoginRecord is where the accounts of a device are loaded, so that is where I empty the map, before the spinner is refilled. A reload for the same device also drops them, which I accept, because the records may have changed.

The updateUserInfo overload taking a name and a password needs care. The login activity passes it values of its own, and a 1002 message for the same name may well follow from setting the name text. If an older draft existed for that name, it would then replace the supplied password. So this overload discards the draft for the name first and fills the field without creating a new one, and it passes the current tick back in so that the checkbox stays as it is.

Rewriting setPwEditText also lets me fold the two rmbPwd branches together. They differ only in whether the box gets ticked beside a stored password, and ticking a box that is already ticked does nothing. The one corner is a caller that uses setRmbPwd to make the flag disagree with the box: a stored password now ticks the box there too. The search still lets the last of several equal names win. With no record list at all, a name without a draft leaves the field alone, as today.

Two lifecycle places follow from the listener. initLoginPwd swaps the password field, so the listener has to move from the old field to the new one, or typing in the replacement would never be kept. onDestory has to detach it and empty the drafts before the field is nulled. The checkbox can still call its listener after that, so the keeping method returns early when the spinner or the password field is gone.

A test should pin the two examples, with the tick checked as well as the text. It should also cover an emptied field falling back to the record, a second getUserLoginRecord forgetting earlier input, and a supplied name and password beating an older draft when 1002 for that name comes afterwards. A last case should show that merely displaying a stored password leaves no draft, by looking at admin, moving to guest and confirming that guest without a draft is still cleared outside QR-code mode.

@@ -3,7 +3,8 @@
  * and OK and Cancel buttons. getUserLoginRecord loads the saved accounts for a device from the
  * SQLite singleton, fills the spinner, and pre-fills the last account registered on that device.
  * The spinner reports through the private mHandler: message 1002 carries a chosen name and refills
- * the password from the loaded records, and 1001 clears it. OK and Cancel post USER_TO_LOGIN or
+ * the password, and 1001 clears it. A refill shows what the user last typed for that name since the
+ * accounts were loaded, and otherwise uses the loaded records. OK and Cancel post USER_TO_LOGIN or
  * USER_TO_LIST to the parent handler, so setParentHandler must be called before any click.
  */
 package com.solmevel.viewrelated.loginac.view;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +36,9 @@
 
 import iogearnew.wd.activities.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 功能作用：用于设备登入时的用户信息输入及用户选择切换界面
@@ -48,7 +53,7 @@
 	private Button mbutton_ok = null;
 	/**
 	 * Follows the checkbox through oChangeListener, and setChecked calls made in this class change
-	 * it too. In setPwEditText it only decides whether the checkbox also gets ticked.
+	 * it too.
 	 */
 	private boolean rmbPwd = false;
 	private Handler mParentHandler = null;
@@ -57,12 +62,37 @@
 	private LayoutInflater inflater;
 	private TextView login_user_pwd_tv;
 	/**
-	 * Stays null until getUserLoginRecord runs, and setPwEditText does nothing while it is null.
+	 * Stays null until getUserLoginRecord runs. While it is null, setPwEditText can only show a
+	 * draft and otherwise leaves the password field alone.
 	 */
 	private List<UserInfoBean> userInfoBeans;
 	
 	//二维码登录入口标识，为true时不清空密码框
 	private boolean isQRCodeEntranceLogin = false;
+
+	/**
+	 * What the user has typed since the accounts were loaded, by user name. A name is only present
+	 * while its typed password is not empty.
+	 */
+	private final Map<String, PwdDraft> pwdDrafts = new HashMap<String, PwdDraft>();
+
+	/**
+	 * True while fillPwEditText writes to the form, so that its changes are not taken for typing.
+	 */
+	private boolean fillingPwd = false;
+
+	/**
+	 * The password typed for one user name, with the state of the checkbox that went with it.
+	 */
+	private static class PwdDraft {
+		private final String pwd;
+		private final boolean remember;
+
+		PwdDraft(String pwd, boolean remember) {
+			this.pwd = pwd;
+			this.remember = remember;
+		}
+	}
 
 	/**
 	 * Overriding dispatchMessage handles each message directly. For 1002 the payload in msg.obj is
@@ -94,6 +124,26 @@
 				LOG.writeMsg(LoginUser.this, 2, "User select no record pwd  __oChangeListener__");
 				rmbPwd = false;
 			}
+			// The tick is part of the draft, so changing it alone is kept as well.
+			keepPwdDraft();
+		}
+	};
+
+	/**
+	 * Keeps the draft of the shown user name up to date with every change of the password field.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			keepPwdDraft();
 		}
 	};
 	
@@ -147,6 +197,7 @@
 		mbutton_cancel.setOnClickListener(bt_onClick);
 		mbutton_ok.setOnClickListener(bt_onClick);
 		mcheckbox.setOnCheckedChangeListener(oChangeListener);
+		mEditText_pwd.addTextChangedListener(pwdWatcher);
 		// The spinner posts its 1002 and 1001 messages to mHandler, which ties spinner choices to
 		// password refills.
 		mUserSpinner.setParentHandle(mHandler);
@@ -164,6 +215,8 @@
 	 * @param _macURL 当前device的ID
 	 */
 	public void getUserLoginRecord(String _macURL){
+		// The same user name on another device is another account, so no draft outlives a load.
+		pwdDrafts.clear();
 		userInfoBeans = SqliteObjInStance.getInstance().acceptDeviceAllUserInfo(_macURL);
 		LOG.writeMsg(this, 2, "Get userinfo record by deviceID   __getUserLoginRecord__");
 		// Clearing first stops repeated calls, for example after switching devices, from stacking
@@ -211,8 +264,7 @@
 			// A non-zero getURemPw marks a stored password. Ticking the box also fires
 			// oChangeListener, which sets rmbPwd to true.
 			if (_userInfoBean.getURemPw() != 0) {
-				mEditText_pwd.setText(_userInfoBean.getUPassword());
-				mcheckbox.setChecked(true);
+				fillPwEditText(_userInfoBean.getUPassword(), true);
 			}
 		}
 		
@@ -226,7 +278,10 @@
 	public void updateUserInfo(String _userName,String _pwString){
 		LOG.writeMsg(this, 2, "__updateUserInfo__");
 		mUserSpinner.getUserEditText().setText(_userName);
-		mEditText_pwd.setText(_pwString);
+		// The given password replaces anything typed for this name. Without this, a later 1002 for
+		// the name would bring the old draft back. The checkbox stays as it is.
+		pwdDrafts.remove(_userName);
+		fillPwEditText(_pwString, mcheckbox.isChecked());
 		invalidate();
 	}
 	
@@ -235,54 +290,97 @@
 	 */
 	private void clearPwEditText(){
 		LOG.writeMsg(this, 2,"__clearPwEditText__");
-		mEditText_pwd.setText("");
-		// Unticking fires oChangeListener, so clearing the field also resets rmbPwd to false.
-		mcheckbox.setChecked(false);
-	}
-	
+		// Unticking fires oChangeListener, so clearing the field also resets rmbPwd to false. The
+		// drafts are not touched.
+		fillPwEditText("", false);
+	}
+
+	/**
+	 * Writes the password field and the checkbox on behalf of this class. Every such write goes
+	 * through here, so that only the changes made from outside end up in the drafts.
+	 */
+	private void fillPwEditText(String pwd, boolean remember){
+		fillingPwd = true;
+		mEditText_pwd.setText(pwd);
+		mcheckbox.setChecked(remember);
+		fillingPwd = false;
+	}
+
+	/**
+	 * Keeps the password field and the checkbox as they stand under the name now in the name field.
+	 * An empty password leaves no draft, so that name goes back to its stored record.
+	 */
+	private void keepPwdDraft(){
+		// The checkbox can still report a change after onDestory has nulled the fields.
+		if (fillingPwd || mUserSpinner == null || mEditText_pwd == null) {
+			return;
+		}
+		String name = mUserSpinner.getUserEditText().getText().toString();
+		// A password typed before there is a name belongs to no account.
+		if (name.equals("")) {
+			return;
+		}
+		String pwd = mEditText_pwd.getText().toString();
+		if (pwd.equals("")) {
+			pwdDrafts.remove(name);
+		}else {
+			pwdDrafts.put(name, new PwdDraft(pwd, mcheckbox.isChecked()));
+		}
+	}
+
 	/**
 	 * 密码框填入相应的密码
-	 * @param obj
+	 * A draft typed for the name comes before its stored record.
+	 * @param obj the chosen user name
 	 */
 	private void setPwEditText(Object obj){
 		LOG.writeMsg(this, 2,"__setPwEditText__");
-		if (userInfoBeans != null) {
-			UserInfoBean _u = null;
-			// The loop does not stop at the first match, so with duplicate names the last record
-			// wins. obj must not be null, because toString is called on it.
-			for (int i = 0; i < userInfoBeans.size(); i++) {
-				if (userInfoBeans.get(i).getUname().equals(obj.toString())) {
-					_u = userInfoBeans.get(i);
-				}
-			}
-			if(_u != null){
-				// Both branches fill a stored password, and only the unticked branch also ticks
-				// the box. When the account has no stored password, QR-code entry keeps whatever
-				// is already typed.
-				if (rmbPwd) {
-					if (_u.getURemPw() != 0) {
-						mEditText_pwd.setText(_u.getUPassword());
-					}else{
-						if( !isQRCodeEntranceLogin ){
-							clearPwEditText();
-						}
-					}
-				}else {
-					if (_u.getURemPw() != 0) {
-						mEditText_pwd.setText(_u.getUPassword());
-						mcheckbox.setChecked(true);
-					}else{
-						if( !isQRCodeEntranceLogin ){
-							clearPwEditText();
-						}
-					}
-				}
-			}else {
-				// A name with no matching record always clears the field, even in QR-code mode.
-				clearPwEditText();
-			}
-			
-		}
+		String name = String.valueOf(obj);
+		PwdDraft draft = pwdDrafts.get(name);
+		if (draft != null) {
+			showPwdDraft(draft);
+		}else if (userInfoBeans != null) {
+			showStoredPwd(findUserInfo(name));
+		}
+	}
+
+	/**
+	 * Shows a draft with the caret behind the last character, so that typing can go on.
+	 */
+	private void showPwdDraft(PwdDraft draft){
+		fillPwEditText(draft.pwd, draft.remember);
+		mEditText_pwd.setSelection(mEditText_pwd.getText().length());
+	}
+
+	/**
+	 * Shows what the loaded record holds for a name that has no draft.
+	 * @param _u the record, or null when the name has none
+	 */
+	private void showStoredPwd(UserInfoBean _u){
+		if (_u == null) {
+			// A name with no matching record always clears the field, even in QR-code mode.
+			clearPwEditText();
+		}else if (_u.getURemPw() != 0) {
+			fillPwEditText(_u.getUPassword(), true);
+		}else if (!isQRCodeEntranceLogin) {
+			// When the account has no stored password, QR-code entry keeps whatever is in the
+			// field.
+			clearPwEditText();
+		}
+	}
+
+	/**
+	 * Finds the loaded record of a user name, or null. The loop does not stop at the first match,
+	 * so with duplicate names the last record wins.
+	 */
+	private UserInfoBean findUserInfo(String name){
+		UserInfoBean _u = null;
+		for (int i = 0; i < userInfoBeans.size(); i++) {
+			if (userInfoBeans.get(i).getUname().equals(name)) {
+				_u = userInfoBeans.get(i);
+			}
+		}
+		return _u;
 	}
 	
 	/**
@@ -328,6 +426,10 @@
 		if (userInfoBeans!=null) {
 			userInfoBeans.clear();
 		}
+		if (mEditText_pwd != null) {
+			mEditText_pwd.removeTextChangedListener(pwdWatcher);
+		}
+		pwdDrafts.clear();
 		mcheckbox = null;
 		mEditText_pwd = null;
 		userInfoBeans = null;
@@ -368,7 +470,15 @@
 	}
 
 	public void initLoginPwd(EditText login_userll_inputll_llpw_ll02_etpw) {
+		// The watcher moves along, so that typing in the new field is kept and the old one is
+		// no longer listened to.
+		if (mEditText_pwd != null) {
+			mEditText_pwd.removeTextChangedListener(pwdWatcher);
+		}
 		this.mEditText_pwd = login_userll_inputll_llpw_ll02_etpw;
+		if (mEditText_pwd != null) {
+			mEditText_pwd.addTextChangedListener(pwdWatcher);
+		}
 	}
 
 	public ProgressBar getLoginUserInputLayout() {
